When a wait in the history and toto tests runs out, the failure only says that a condition was not met in so many milliseconds. It does not say which screen was on top or what that screen was showing, so the test has to be rerun with extra output. Tests also need a direct way to wait for a given screen, or for a text the user can actually see, on the tab's top screen. Texts in hidden views must not satisfy that wait. Existing waits, their messages and the existing text lookup must keep working as they do today.

The wait helper `waitUntil` idles the main looper, tests the condition, and once the deadline has passed it fails through `check` with "condition not met in $timeoutMs ms". That message is all a test author gets. The condition is an opaque lambda, so the helper cannot say what was expected, and nothing lets the caller add what was actually there. For a UI test that is the most important missing fact, because a wait usually fails when the wrong screen is on top or the right screen shows an error.

The tab host already has most of the information. `top()` returns the fragment found in the container, and `allTexts()` walks a view tree and joins the text of every `TextView`. What is missing is the link between these helpers and the wait. Today a test that wants a screen writes `waitUntil { host.top() is HistoryBetInfoFragment }`, and any typed access to that fragment afterwards needs a separate cast of `host.top()`.

I start with `waitUntil` itself. It gets a `state` lambda that returns a description and is only called inside the message block of `check`, so a wait that succeeds never pays for it. The default returns an empty string, and in that case the message stays exactly "condition not met in 5000 ms" for the default timeout. When `state` returns something, it follows after a colon.

The position of `state` matters. Callers pass the condition as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So `condition` has to stay last and `state` goes between it and `timeoutMs`. Both `waitUntil { ... }` and `waitUntil(10000) { ... }` then compile and mean what they mean now. Only a call passing both arguments positionally inside the parentheses would stop compiling, and I know of none, though a search for one is still worthwhile.

On the host I add `awaitTop<T>()`, which waits for a fragment of the wanted type and returns it already typed. It also requires the fragment's view to exist, because the next thing a test does with a screen is usually `requireView()`. The function is inline with a reified type, so the failure can name the wanted class without the caller passing it. That means it may only use public members, which is one reason `describeTop()` is public. The other is that a test with an unusual condition can pass `{ host.describeTop() }` as the `state` of its own wait.

Take a test that waits for `HistoryBetInfoFragment` while `EditCouponFragment` stays on top showing only the word Save. At present the exception reads "condition not met in 5000 ms" and nothing more. With `awaitTop<HistoryBetInfoFragment>()` the same sentence continues with: wanted HistoryBetInfoFragment, showing EditCouponFragment with "Save". That is usually enough to tell a navigation that never happened from one that went to the wrong place.

The second wait, `awaitText`, is for content that arrives later from the stand-in's threads. `open` returns as soon as the fragment transaction is done, so the screen is there but its data may not be. I extend the comment in `open` to say so, since "returns it at once" is easily read as "ready to assert on".

`allTexts()` is not good enough for this as it stands. It never looks at `visibility`, so a label in a hidden progress or error panel is reported along with the rest, although its comment speaks of text that is shown. A wait built on it could succeed on a text no user sees. But some tests may rely on the full walk, so I do not change its result. It gets a `shownOnly` option, off by default, that skips any view that is not `VISIBLE` together with everything under it, and I correct the comment.

Consider a layout with three labels: "Bet", a hidden "Loading" and "100". `allTexts()` gives "Bet Loading 100" now and still does afterwards. With `shownOnly = true` the hidden child contributes an empty string, so the join leaves two spaces between "Bet" and "100". `shownText()` therefore collapses runs of whitespace and trims the ends, which yields "Bet 100". A test can then wait for "Bet 100", and waiting for "Loading" times out, as it should.

I considered having `waitUntil` find the current screen by itself, so that every existing failure would become more helpful for free. That would tie a general looper helper to one fragment class, make it search for a host that may not exist, and alter the text of existing failures. Passing the description in keeps the helper ignorant of tabs.

`describeTop()` has a few cases of its own. With no fragment in the container it returns "showing an empty tab", so the report does not itself fail with a null pointer and hide the timeout. Dialogs opened through the screen's child fragment manager are named, because a dialog left open is a common reason for a screen not moving on. Their texts are not included, since a dialog draws in its own window, and `awaitText` ignores them for the same reason; its comment says so. A long history list could flood the message, so the quoted text stops after 400 characters. The wait itself still searches the full text.

A test should pin down four things: that a plain `waitUntil(0) { false }` still fails with exactly "condition not met in 0 ms", that `awaitTop` for a screen that never comes names both the wanted and the present class, that `awaitText` rejects a text whose view or parent is `GONE` or `INVISIBLE`, and that `allTexts()` without arguments still includes that text. Short timeouts keep the failing cases fast. Existing tests can move to the new waits whenever they are next touched.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.github.terrakok.cicerone.Cicerone
 import com.github.terrakok.cicerone.Screen
@@ -134,12 +135,48 @@
     /** The fragment on top of the tab's stack. */
     fun top(): Fragment? = childFragmentManager.findFragmentById(android.R.id.widget_frame)
 
+    /** Waits for a [T] with a created view on top of the tab's stack, and returns it. */
+    inline fun <reified T : Fragment> awaitTop(timeoutMs: Long = 5000): T {
+        waitUntil(timeoutMs, { "wanted ${T::class.java.simpleName}, ${describeTop()}" }) {
+            (top() as? T)?.view != null
+        }
+        return top() as T
+    }
+
+    /**
+     * Waits until the user can see [text] on the top screen. Runs of whitespace on the screen count
+     * as one space. The texts of dialogs over the screen are not searched.
+     */
+    fun awaitText(text: String, timeoutMs: Long = 5000) {
+        waitUntil(timeoutMs, { "wanted \"$text\", ${describeTop()}" }) {
+            top()?.view?.shownText().orEmpty().contains(text)
+        }
+    }
+
+    /**
+     * The top screen in words, for failure messages: its class, the dialogs it has open and the
+     * first 400 characters of the text a user sees on it.
+     */
+    fun describeTop(): String {
+        val screen = top() ?: return "showing an empty tab"
+        val dialogs = screen.childFragmentManager.fragments.filterIsInstance<DialogFragment>()
+        val shown = screen.view?.shownText().orEmpty()
+        return buildString {
+            append("showing ").append(screen.javaClass.simpleName)
+            if (dialogs.isNotEmpty()) {
+                append(" under ").append(dialogs.joinToString { it.javaClass.simpleName })
+            }
+            append(if (shown.isEmpty()) " with no text" else " with \"${shown.take(400)}\"")
+        }
+    }
+
     companion object {
         /** Opens [screen] as the root of a started tab. */
         fun open(screen: FragmentScreen): TabHostFragment {
             val host = ThemedActivity.show(TabHostFragment())
             // Makes the screen the only entry of the stack. idle() then completes the fragment
-            // transaction, so top() returns it at once.
+            // transaction, so top() returns it at once. Content the screen loads from the stand-in
+            // may come later; awaitText() waits for it.
             host.getRouter().replaceScreen(screen)
             idle()
             return host
@@ -162,15 +199,25 @@
     idle()
 }
 
-/** Every text shown under the view. */
-fun View.allTexts(): String = when (this) {
-    is TextView -> text.toString()
-    is ViewGroup -> (0 until childCount).joinToString(" ") { getChildAt(it).allTexts() }
+/** The text a user sees under the view, with each run of whitespace as one space. */
+fun View.shownText(): String = allTexts(shownOnly = true).replace(Regex("\\s+"), " ").trim()
+
+/**
+ * Every text under the view, hidden views included. With [shownOnly], a view that is not visible is
+ * skipped together with everything under it.
+ */
+fun View.allTexts(shownOnly: Boolean = false): String = when {
+    shownOnly && visibility != View.VISIBLE -> ""
+    this is TextView -> text.toString()
+    this is ViewGroup -> (0 until childCount).joinToString(" ") { getChildAt(it).allTexts(shownOnly) }
     else -> ""
 }
 
-/** Runs the main looper until [condition] holds (the stand-in answers on other threads). */
-fun waitUntil(timeoutMs: Long = 5000, condition: () -> Boolean) {
+/**
+ * Runs the main looper until [condition] holds (the stand-in answers on other threads). If it does
+ * not hold in time, the failure message ends with what [state] returns; an empty string adds nothing.
+ */
+fun waitUntil(timeoutMs: Long = 5000, state: () -> String = { "" }, condition: () -> Boolean) {
     // With the default of 5000 ms, the condition is tried about every 20 ms and at least once,
     // even for a timeout of zero.
     val end = System.currentTimeMillis() + timeoutMs
@@ -179,8 +226,12 @@
         // condition is tested.
         idle()
         if (condition()) return
-        // Throws an IllegalStateException with this message once the deadline passes.
-        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+        // Throws an IllegalStateException with this message once the deadline passes. Only then is
+        // the state asked for.
+        check(System.currentTimeMillis() < end) {
+            val seen = state()
+            "condition not met in $timeoutMs ms" + if (seen.isEmpty()) "" else ": $seen"
+        }
         Thread.sleep(20)
     }
 }
